The stored-count test checks that cleaning drops an older placement's row, but not that the current day's rows survive it. It also never follows a placement into the next hour, and a failure count of 2 is overwritten with 0 before anything reads it. Please cover these cases, since ad limits depend on day counts that persist and hour counts that restart.

After `impressions.clean("20261217")` the present lines make one assertion: the lookup for `p2` gives null. A cleaning that emptied the whole table would satisfy that just as well as one that drops only older days. The failure half has a similar hole. A bean with `hourPlacementRequestCount` 2 is stored, and the field is set to 0 straight afterwards for the next write, so the 2 is never seen coming back. A zero is also what an unset int holds, which makes it weak evidence that a count was stored at all.

For impressions I read `p1` again right after the cleaning and expect 8 for the day and 3 for the hour. Those sums come from unit a's 3 and unit b's 5 for the day, and from 2 and 1 for the hour. From there I ask for the same day with hour key 2026121711. The day sum should still be 8 and the hour sum should be 0, since neither unit has shown anything in that hour. A read that ignored the hour key would answer 3, and nothing in the present lines after the cleaning would notice.

Then I store a show of unit a in the new hour, with day count 4 and hour count 1. The expected sums are 9 and 1: a's 4 replaces its 3 instead of adding to it, and b keeps its 5 for the day while its older hour count stays out. If the day counts piled up, the result would be 12. I check unit a's own day count too, so that a wrong total points at the right unit. The read by format probably shares its summing with the single-placement read, but I assert the same 9 and 1 through it so the two cannot drift apart.

For failures I clean with the row's own day, 20261217, before the count is set to 0, and then read by format 2. The entry under `p1_` should hold 2. One read therefore pins both that the count is stored and that cleaning spares the current day. The later write of 0 still has a row to update, so the sequence that follows keeps its meaning. I do not assert how a failure row reads in a different hour, because that behaviour still has to be checked in the DAO.

I considered a separate test method and decided against it. The DAOs come from `getInstance`, so rows and the database helper are probably shared beyond one method, and a new one would have to worry about order and leftovers. Continuing the existing sequence uses rows whose values are already known. Placing the new hour after the cleaning also leaves every existing assertion with the data it had before.

@@ -69,6 +69,27 @@
         // than an empty bean.
         impressions.clean("20261217");
         assertNull(impressions.queryPlacementImpressionBean("p2", "20261217", "2026121710"));
+        // p1's rows are from the current day, so the same cleaning leaves its sums alone.
+        p1 = impressions.queryPlacementImpressionBean("p1", "20261217", "2026121710");
+        assertEquals(8, p1.dayShowCount);
+        assertEquals(3, p1.hourShowCount);
+
+        // When the hour turns, the day sum stays 3 (a) + 5 (b) = 8. The hour sum starts again at 0,
+        // because a's 2 and b's 1 belong to the hour before.
+        PlacementImpressionBean nextHour = impressions.queryPlacementImpressionBean("p1", "20261217", "2026121711");
+        assertEquals(8, nextHour.dayShowCount);
+        assertEquals(0, nextHour.hourShowCount);
+        // A first show of a in the new hour: day sum is 4 (a) + 5 (b) = 9, and only a counts for
+        // the hour.
+        impressions.insertOrUpdate(1, "p1", shows("a", "20261217", "2026121711", 4, 1));
+        nextHour = impressions.queryPlacementImpressionBean("p1", "20261217", "2026121711");
+        assertEquals(9, nextHour.dayShowCount);
+        assertEquals(1, nextHour.hourShowCount);
+        assertEquals(4, nextHour.getAdSourceImpressInfo("a").dayShowCount);
+        // Reading by format gives the same sums as reading the placement alone.
+        byFormat = impressions.queryImpressionByFormat(1, "20261217", "2026121711");
+        assertEquals(9, byFormat.get("p1").dayShowCount);
+        assertEquals(1, byFormat.get("p1").hourShowCount);
 
         FailDao fails = FailDao.getInstance(db);
         FailBean placement = new FailBean();
@@ -77,6 +98,10 @@
         placement.hourTimeFormat = "2026121710";
         placement.hourPlacementRequestCount = 2;
         fails.insertOrUpdate(2, "p1", placement);
+        // Cleaning against the row's own day keeps it, and the count reads back as it was stored.
+        fails.clean("20261217");
+        Map<String, FailBean> storedFails = fails.queryFailInfoByFormat(2, "20261217", "2026121710");
+        assertEquals(2, storedFails.get("p1_").hourPlacementRequestCount);
         placement.hourPlacementRequestCount = 0;
         // This insert, under format 0 with 0 requests, updates the same row: the read below still
         // finds it under format 2, keyed "p1_" with no unit set, and it now holds 0.
